Listeners registered through InputEventTimeoutListener are never told anything. When an input event goes unanswered past the timeout, the handler thread quietly finishes it and onInputEventTimeout is not called, so code watching for a stuck main thread learns nothing. Call every registered listener once for each event that is still unanswered when the timeout passes, including while early finishing is switched off, since that is when the stall is longest. Events answered in time, or whose receiver is already disposed, must not be reported. A failing listener must not affect the others or event handling.

The interface promises a callback for an input event whose dispatch timed out without an acknowledgement, but the timed path never delivers it. In scheduleFinishInputEvent the delayed task does one thing: it calls realFinishInputEvent with true as the report flag. That method returns void, so even the code that has just detected the timeout cannot tell whether it finished a pending seq or arrived too late. That is the first thing to settle, because a notification sent without that knowledge would fire for every event, 4 seconds after its dispatch.

The second gap is the isInputEventPreReplyEnable condition around that delayed task. With the flag false, no task is scheduled at that point, so nothing looks at the seq when the timeout passes. The flag is probably cleared only after a long silence from the app, which makes this the worst stall of all and the one a listener most wants to hear about. Hooking the notification into the early finish alone would leave exactly that case silent.

Take seq 7 dispatched at t=0 with early finishing enabled, and suppose the main thread answers only at t=6 s. Under the present lines the handler thread finishes seq 7 at t=4 s and no listener hears of it. Under the new lines the same finish happens at t=4 s, realFinishInputEvent returns true, and each listener gets one call straight afterwards. If the main thread answers at t=1 s instead, the seq is gone from the list by t=4 s, the method returns false and nobody is called.

Now take a seq dispatched at t=20 s while the flag is false. Today nothing is scheduled for it under that condition. With the new code a check runs at t=24 s, finds the seq through containsSeq and notifies, but it does not finish the event. Whether to finish early is still decided from the flag at dispatch time, as it is now, so I read the flag into a local and pass that to the delayed task. Reading it again 4 seconds later would change which events get an early reply, and nobody is asking for that.

The return value of realFinishInputEvent should mean that a pending seq was really finished for a live receiver. The existing code removes the seq first and then skips the native finish if the pointer has left ptr2ReceiverMap. That skipped case must return false: a window closing shortly after a touch is not a stuck main thread. The check-only path needs the same rule, so it combines containsSeq with a lookup in ptr2ReceiverMap. An event dispatched for an unknown receiver also falls out here, provided its placeholder pointer is never a key in that map, which is probably so.

I considered posting the callback to the main thread, which is where many listeners would like to run. It defeats the purpose: the main thread is the one not responding, so the call would arrive only after the stall is over, and a stack captured then would show nothing useful. A separate thread for listeners would avoid that, but it is a lot of machinery for a rare callback. Running on the handler thread is immediate and needs nothing new.

That choice has a cost the interface comment has to state. The handler thread also performs the finishes, and callers on the main thread probably wait for some of that work, so a slow listener delays input, and one that waits for the main thread could lock both up. I therefore document that implementations must return quickly and must not wait for the main thread. I also notify after realFinishInputEvent has returned, so the lock on ptr2InputEventMap is free and the event itself is already answered before any listener code runs.

A listener that throws would otherwise escape from a task on the handler thread and probably take the process down. I catch Exception around each call separately and log it, so the remaining listeners are still called. Iterating the list directly is fine as long as it is a copy-on-write list; a listener can then remove itself from inside the callback.

The callback fires once per event, not once per stall. Several events may be pending together, and each is a separate dispatch without an acknowledgement, which is what the interface describes. Collapsing them would need extra state and a definition of when a stall ends, and a listener that wants only the first call can easily do that itself. The signature of onInputEventTimeout stays as it is, so existing implementations still compile; what they will notice is that they now get called, and on the handler thread.

Tests should pin four outcomes: an unanswered seq gives exactly one call after INPUT_EVENT_TIMEOUT; a seq answered before that gives none; a seq whose receiver is disposed in between gives none; and with early finishing off, the listener is called while the seq stays pending. A fifth case should register a throwing listener ahead of a normal one and check that the normal one is still reached.

@@ -46,8 +46,9 @@
     private static final String TAG = "AsyncInputEventReceiver";
 
     /**
-     * Milliseconds after a dispatch before the handler thread finishes a still-pending seq itself,
-     * passing true as the report flag.
+     * Milliseconds after a dispatch before a still-pending seq counts as timed out. The handler
+     * thread then finishes it itself, passing true as the report flag, unless early finishing was
+     * off at dispatch time, and notifies timeoutListeners in both cases.
      */
     private static final long INPUT_EVENT_TIMEOUT = 4000;
     // Handler线程处理InputEvent响应超过15s，则关闭seq提前回复InputEvent已处理机制
@@ -128,6 +129,10 @@
 
         /**
          * InputEvent分发超时未ack回调
+         *
+         * Called once for each event still unanswered when the timeout passes. Runs on the input
+         * handler thread, not the main thread, so it must return quickly and must never wait for
+         * the main thread.
          */
         void onInputEventTimeout();
     }
@@ -151,24 +156,27 @@
      * Removing the seq under the map lock lets exactly one caller proceed. If a timeout finish and
      * the real finish both arrive, the second caller finds the seq gone and returns without a
      * second native finish.
-     */
-    private static void realFinishInputEvent(long receiverPtr, int seq, boolean report) {
+     *
+     * @return true only if this call finished a pending seq of a receiver that is still registered
+     */
+    private static boolean realFinishInputEvent(long receiverPtr, int seq, boolean report) {
         synchronized (ptr2InputEventMap) {
             final List<Integer> eventSeqList = ptr2InputEventMap.get(receiverPtr);
             if (eventSeqList == null) {
-                return;
+                return false;
             }
             // Integer.valueOf picks List.remove(Object); a bare int would remove by index.
             if (!eventSeqList.remove(Integer.valueOf(seq))) {
-                return;
+                return false;
             }
 
             // Skips the native finish for a receiver pointer that onInputEventReceiverDispose has
             // already removed.
-            if (ptr2ReceiverMap.containsKey(receiverPtr)) {
-                nativeFinishInputEvent(receiverPtr, seq, report);
-            }
-
+            if (!ptr2ReceiverMap.containsKey(receiverPtr)) {
+                return false;
+            }
+            nativeFinishInputEvent(receiverPtr, seq, report);
+            return true;
         }
     }
 
@@ -183,11 +191,10 @@
             eventSeqList.add(seq);
         }
 
-        if (isInputEventPreReplyEnable) {
-            // The timed finish runs on the handler thread 4 s later and becomes a no-op if the seq
-            // was already finished.
-            handler.postDelayed(() -> realFinishInputEvent(receiverPtr, seq, true), INPUT_EVENT_TIMEOUT);
-        }
+        // The timeout check runs on the handler thread 4 s later and becomes a no-op if the seq was
+        // already finished. Whether it may finish the seq early is decided here, at dispatch time.
+        final boolean preReply = isInputEventPreReplyEnable;
+        handler.postDelayed(() -> handleInputEventTimeout(receiverPtr, seq, preReply), INPUT_EVENT_TIMEOUT);
 
         handler.postDelayed(disablePreReplyRunnable, INPUT_EVENT_PRE_REPLY_DISABLE_TIMEOUT);
     }
@@ -196,6 +203,35 @@
         synchronized (ptr2InputEventMap) {
             List<Integer> eventSeqList = ptr2InputEventMap.get(receiverPtr);
             return eventSeqList != null && eventSeqList.contains(seq);
+        }
+    }
+
+    /**
+     * With preReply the seq is finished early; without it the seq is only checked and stays
+     * pending. Either way a seq of a disposed receiver does not count as timed out.
+     */
+    private static void handleInputEventTimeout(long receiverPtr, int seq, boolean preReply) {
+        final boolean timedOut;
+        if (preReply) {
+            timedOut = realFinishInputEvent(receiverPtr, seq, true);
+        } else {
+            timedOut = containsSeq(receiverPtr, seq) && ptr2ReceiverMap.containsKey(receiverPtr);
+        }
+        // Notified after the finish and outside the map lock, so listeners cannot delay the reply
+        // to this event.
+        if (timedOut) {
+            notifyInputEventTimeout();
+        }
+    }
+
+    private static void notifyInputEventTimeout() {
+        // The list is copy-on-write, so a listener may remove itself while being called.
+        for (InputEventTimeoutListener listener : timeoutListeners) {
+            try {
+                listener.onInputEventTimeout();
+            } catch (Exception e) {
+                Log.e(TAG, "onInputEventTimeout failed", e);
+            }
         }
     }
 
